Several accounts page anchors open the same kind of page: three lead to an accounts summary and three to an account history. Today a caller holding one of these anchors cannot find out which others open the same page, so navigation code that wants to treat them alike has to keep its own list, which can drift.

Let callers ask, for any accounts anchor, for all anchors that open the same page. The anchor itself is included, and one with a page of its own comes back alone. Callers may freely modify the answer. Every anchor must open the page it opens now.

The knowledge of which anchors share a page sits only in the stacked case labels of doInstantiate. MY_ACCOUNTS_SUMMARY, USER_ACCOUNTS_SUMMARY and SYSTEM_ACCOUNTS_SUMMARY fall through to one return of AccountsSummaryPage, and the three matching history anchors fall through to AccountHistoryPage. Case labels cannot be queried, and the method is protected and hands back a finished Page. A caller that wants to know whether two anchors belong together must either repeat the grouping or build pages and compare them, which is wasteful for a yes-or-no question.

I want the grouping to exist as data, so I give each shared group an EnumSet constant: SUMMARY_ANCHORS and HISTORY_ANCHORS. A new public method, anchorsSharingPageWith, answers from them. The important part is that doInstantiate consults the same two sets before it reaches the switch. If I left the six labels in place and added the sets beside them, there would be two statements of the same fact, and the next person to add a summary anchor could update one and miss the other.

I considered a plain yes-or-no check on two anchors. It would cover the comparison, but a menu that wants to mark every related entry would then have to loop over the whole enum. Returning the set serves both uses, since a caller can call contains on it. I also considered turning the entire switch into a map from anchor to page class, but a class literal does not create a page in client code, so each entry would need a small factory object. That is a lot of machinery for nine anchors that each have exactly one page.

Take USER_ACCOUNT_HISTORY. At present it matches the second block of labels and yields a new AccountHistoryPage. Afterwards HISTORY_ANCHORS contains it, so doInstantiate still yields a new AccountHistoryPage, and anchorsSharingPageWith returns MY_ACCOUNT_HISTORY, USER_ACCOUNT_HISTORY and SYSTEM_ACCOUNT_HISTORY. Take PAYMENT_REQUEST_OVERVIEW. It is in neither set, so it goes on to the switch and gives a PaymentRequestOverviewPage as it does now, while the new method returns a set holding only that anchor.

Null needs a moment's thought because the set checks now run first. Switching on a null enum throws a NullPointerException today. An EnumSet simply answers false for contains with null, so the value passes both checks and the switch throws as before. The new method ends in EnumSet.of, which rejects null in the same way, so I add no special handling there.

The method must not expose the constants themselves. They now decide which page opens, so a caller removing an element from a returned reference would change navigation for everyone, all the more because callers such as BankingPageFactory work with one shared instance. EnumSet.copyOf gives each caller its own set. I also declare the constants ahead of the shared instance, which is built when the class loads, so they are ready before any constructor runs.

The comment above the default branch says that all fifteen constants have a case, and that stops being true once six of them move into the sets. I reword it to say that the nine remaining ones have a case and that null is left for a constant with neither a group nor a case. Such a constant would come back alone from the new method even though no page opens for it, which I accept as the same kind of omission. One caution concerns code splitting: BankingPageFactory names this class in a GWT.runAsync call, so a caller outside that split point would probably pull the page classes into an earlier download, and that should be checked when a caller is written.

A test should pin that each of the six grouped anchors returns exactly its own group of three, that an ungrouped anchor such as ACCOUNT_CREDIT_LIMIT returns only itself, and that clearing a returned set leaves the next answer intact. Checking the page class for every anchor would guard the unchanged mapping, though building pages probably needs a GWT test environment.

@@ -6,11 +6,26 @@
  */
 package org.alnovel.client.app.banking.accounts;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.alnovel.client.app.BasePageInstantiator;
 import org.alnovel.client.ui.Page;
 import org.alnovel.model.banking.BankingSubmodule;
 
 public class AccountsPageInstantiator extends BasePageInstantiator<AccountsPageAnchor> {
+
+    // Anchors that open an AccountsSummaryPage.
+    private static final Set<AccountsPageAnchor> SUMMARY_ANCHORS = EnumSet.of(
+            AccountsPageAnchor.MY_ACCOUNTS_SUMMARY,
+            AccountsPageAnchor.USER_ACCOUNTS_SUMMARY,
+            AccountsPageAnchor.SYSTEM_ACCOUNTS_SUMMARY);
+
+    // Anchors that open an AccountHistoryPage.
+    private static final Set<AccountsPageAnchor> HISTORY_ANCHORS = EnumSet.of(
+            AccountsPageAnchor.MY_ACCOUNT_HISTORY,
+            AccountsPageAnchor.USER_ACCOUNT_HISTORY,
+            AccountsPageAnchor.SYSTEM_ACCOUNT_HISTORY);
 
     /**
      * Built when the class loads; the private constructor keeps it the only instance.
@@ -32,15 +47,13 @@
      */
     @Override
     protected Page doInstantiate(final AccountsPageAnchor pageAnchor) {
+        if (SUMMARY_ANCHORS.contains(pageAnchor)) {
+            return new AccountsSummaryPage();
+        }
+        if (HISTORY_ANCHORS.contains(pageAnchor)) {
+            return new AccountHistoryPage();
+        }
         switch (pageAnchor) {
-            case MY_ACCOUNTS_SUMMARY:
-            case USER_ACCOUNTS_SUMMARY:
-            case SYSTEM_ACCOUNTS_SUMMARY:
-                return new AccountsSummaryPage();
-            case MY_ACCOUNT_HISTORY:
-            case USER_ACCOUNT_HISTORY:
-            case SYSTEM_ACCOUNT_HISTORY:
-                return new AccountHistoryPage();
             case ACCOUNT_CREDIT_LIMIT:
                 return new AccountBalanceLimitsDetailsPage();
             case ACCOUNT_PAYMENT_LIMIT:
@@ -59,11 +72,26 @@
                 return new AccountBalanceLimitsOverviewPage();
             case PAYMENT_REQUEST_OVERVIEW:
                 return new PaymentRequestOverviewPage();
-            // All fifteen constants have a case, so null comes back only for a constant added to
-            // the enum without one here.
+            // The nine constants outside the two shared groups each have a case, so null comes
+            // back only for a constant added to the enum with neither a group nor a case here.
             default:
                 return null;
         }
     }
 
+    /**
+     * Gives every anchor that opens the same page class as the given one, itself included. An
+     * anchor with a page of its own comes back alone. Each call returns a new set, which the
+     * caller may change.
+     */
+    public Set<AccountsPageAnchor> anchorsSharingPageWith(final AccountsPageAnchor pageAnchor) {
+        if (SUMMARY_ANCHORS.contains(pageAnchor)) {
+            return EnumSet.copyOf(SUMMARY_ANCHORS);
+        }
+        if (HISTORY_ANCHORS.contains(pageAnchor)) {
+            return EnumSet.copyOf(HISTORY_ANCHORS);
+        }
+        return EnumSet.of(pageAnchor);
+    }
+
 }
